ensureStarted() in the test support treats the stand-in server as started once its HTTPS port accepts connections, yet the test-only pages are fetched over plain HTTP. A test can go ahead too early, and a server that is half up or foreign gives a confusing error. It should return only when both ports accept connections and this checkout's own server answers, allowing a running server a short grace. A server that never answers must not hang the start. A failed start should leave no child behind and say what was wrong, including any exit code, quoting only this run's log output.

Two different ideas of "started" exist today. When nothing accepts connections on HTTPS_PORT, start() launches the child and loops until that one port accepts, then returns. When the port already accepts, ensureStarted() goes further: it asks /_standin/info and compares the home in the answer. So the stricter check applies only to a server found running, never to the one just launched, and neither branch looks at HTTP_PORT on its own account.

That matters because get() builds its URL with HTTP_PORT. Several tests call ensureStarted() and soon afterwards read pages such as /_standin/sports/records or /_standin/sms through get(). If port 443 opens a moment before port 80, the present loop ends at once and the first get() fails with an IllegalStateException wrapping a connection error. Whether the server really opens its ports in that order still has to be checked, but nothing in the waiting code rules it out.

The running branch has the same gap. Take port 443 accepting and port 80 still closed: today accepts(HTTPS_PORT) is true, get("/_standin/info") throws, and the caller sees a wrapped connect failure that says nothing about a half-started server. Under the new code the probe yields "port 80 accepts no connections", the wait sleeps 100 ms and tries again, and the call returns normally once the second port is open and the info page matches. If it never opens, the error names the port and the 5000 ms waited.

The foreign-server message is also misleading. The info page is fetched over port 80, but the text says that port 443 is held by another server. Suppose an unrelated web server answers on port 80 with a body of "hello": the comparison fails in both versions, but the present message sends the developer to the wrong port. I name HTTP_PORT there, since that is where the answer came from. It still fails immediately, because waiting does not turn another server into ours.

I want one definition of ready for both branches, so I put it in findProblem(): both ports accept, the info page answers, and it names this home. It returns a short text for anything that time may cure and throws for a foreign server. awaitReady() polls it. The alternative of merely adding accepts(HTTP_PORT) to the old loop condition is smaller, but it leaves the launched server unverified and the running branch without any patience. The comparison of the home is carried over unchanged, including the doubling of backslashes for Windows paths.

The info request needs a time limit. get() sets none today, so a process that accepts a connection and then stays silent can block the whole test JVM, and a deadline around the loop cannot interrupt a blocked read. I move the request into read() with a timeout argument; the probe passes 2000 ms and get() passes 0, which means no limit. The public get() therefore still waits as long as an answer takes, still returns error bodies as text, and still wraps IOException in IllegalStateException.

The two waits get different lengths. A child launched here keeps the present 30 seconds. For a server already accepting on some port I allow 5 seconds, because normally only the other port or the info page is outstanding, and a wrong program on port 443 would otherwise cost each test class half a minute before its error. These limits are checked between probes, so a slow probe can overrun them a little; that is harmless for a test helper.

ensureStarted() now takes the running branch if either port accepts. If only port 80 is taken, launching a child is probably pointless, as it needs that port as well. The probe reports that port 443 accepts no connections after the grace period, which tells the developer something is sitting on half of the pair. The class comment describes the decision in terms of a single port, so it has to follow, as does the method's own comment.

A subtle case is two test JVMs starting at the same time. Both may find the ports free, and the slower child then probably ends because the ports are taken. Today that JVM still succeeds, since it tests the port before it tests its own process. I keep that tolerance: an ended child is fatal only when port 443 accepts nothing. If the faster server holds it, the wait goes on until that server is ready. I do not try to settle which JVM should own the shared server; that is a separate matter.

On failure, start() catches the IllegalStateException from the wait, destroys the child and throws one that begins with the same words as now, adding the reason in brackets and keeping the cause. This also covers an interrupted sleep, which today throws without destroying the child in that place; the interrupt flag is still restored first. For an ended child the reason contains process.exitValue(), which is safe to call because isAlive() has just returned false.

The quoted log needs care too, because server.log keeps the output of earlier runs. Say it holds 2000 ASCII bytes from before and this run writes a 150-byte error. Today tail() takes up to 3000 characters, so all 2150 appear and an old stack trace may be read as the current one. I note log.length() before launching and pass it to tail(), which decodes only what follows: the 150 characters. A missing file has length 0, and the offset is capped at the file's size in case the log is cleared meanwhile. A child that writes nothing gives an empty quote, but the exit code or port is still stated.

Tests of this helper are awkward since it uses fixed privileged ports, so I would check a few situations on a machine where they are free. With port 443 occupied and 80 closed, the call should fail after about five seconds and name port 80. With a foreign page on 80 and something accepting on 443, it should fail at once and name port 80. A child that exits immediately should give its exit code and only fresh log lines. The existing suites cover the normal path, where a second ensureStarted() finds the server ready and returns without launching another.

@@ -15,7 +15,7 @@
  * Starts the stand-in campus server (stubs/server, server.CampusServer) once per test JVM, as a
  * child process (a server inside the Robolectric sandbox fails the TLS handshake), and stops it
  * when the JVM exits. Safe to call from every test, plain or Robolectric: "once" is judged by
- * whether the server's port already accepts connections, which holds across the sandbox's class
+ * whether a port of the server already accepts connections, which holds across the sandbox's class
  * loaders. The test JVM reaches it through the setting in surefire's argLine
  * (-Djdk.net.hosts.file, -Djavax.net.ssl.trustStore), made by stubs/server/setup.sh.
  */
@@ -26,19 +26,23 @@
     /** The loopback address it listens on (the build's standin.address). */
     public static final String ADDRESS = System.getProperty("standin.address", "127.0.0.1");
 
+    /** How long a server started here may take to become ready, in milliseconds. */
+    private static final long START_TIMEOUT = 30_000;
+    /** The same for a server found running, which may still be opening its other port. */
+    private static final long RUNNING_TIMEOUT = 5_000;
+    /** How long the info page may take to connect and for each read, in milliseconds. */
+    private static final int INFO_TIMEOUT = 2_000;
+
     private StandInServer() {
     }
 
-    /** Starts the server unless it is running already; returns once it accepts connections. */
+    /** Starts the server unless it is running already; returns once it is ready on both ports. */
     public static void ensureStarted() {
         // One lock for every class loader (System's properties object is shared by all of them).
         synchronized (System.getProperties()) {
             File home = home();
-            if (accepts(HTTPS_PORT)) {
-                String running = get("/_standin/info");
-                if (!running.contains("\"home\":\"" + home.getPath().replace("\\", "\\\\") + "\"")) {
-                    throw new IllegalStateException("port " + HTTPS_PORT + " is held by another server: " + running);
-                }
+            if (accepts(HTTPS_PORT) || accepts(HTTP_PORT)) {
+                awaitReady(home, null, RUNNING_TIMEOUT);
                 return;
             }
             start(home);
@@ -48,10 +52,7 @@
     /** GET of a test-only path (/_standin/...) over plain HTTP; the body as text. */
     public static String get(String pathAndQuery) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://" + ADDRESS + ":" + HTTP_PORT + pathAndQuery).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return read(pathAndQuery, 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -71,6 +72,8 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         File log = new File(home, "target/server/server.log");
         log.getParentFile().mkdirs();
+        // The log keeps the output of earlier runs; that of this one begins here.
+        long logStart = log.length();
         ProcessBuilder pb = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Dstandin.home=" + home, "-Dstandin.address=" + ADDRESS,
                 "-cp", classPath, "server.CampusServer", "--exit-on-stdin-eof")
                 .directory(home)
@@ -91,11 +94,26 @@
                 Thread.currentThread().interrupt();
             }
         }));
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!accepts(HTTPS_PORT)) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                process.destroy();
-                throw new IllegalStateException("the stand-in server did not start; " + log + ":\n" + tail(log));
+        try {
+            awaitReady(home, process, START_TIMEOUT);
+        } catch (IllegalStateException e) {
+            process.destroy();
+            throw new IllegalStateException("the stand-in server did not start (" + e.getMessage() + "); " + log + ":\n"
+                    + tail(log, logStart), e);
+        }
+    }
+
+    /** Returns once the server is ready; process is the one started here, null if it ran already. */
+    private static void awaitReady(File home, Process process, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        String problem;
+        while ((problem = findProblem(home)) != null) {
+            // If another test JVM was faster, this process ends but the port is served: wait on.
+            if (process != null && !process.isAlive() && !accepts(HTTPS_PORT)) {
+                throw new IllegalStateException("it ended with exit code " + process.exitValue() + ": " + problem);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("stand-in server not ready after " + timeout + " ms: " + problem);
             }
             try {
                 Thread.sleep(100);
@@ -103,6 +121,35 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** What keeps the server from being ready, null if nothing; throws if another server answers. */
+    private static String findProblem(File home) {
+        for (int port : new int[] {HTTPS_PORT, HTTP_PORT}) {
+            if (!accepts(port)) {
+                return "port " + port + " accepts no connections";
+            }
+        }
+        String running;
+        try {
+            running = read("/_standin/info", INFO_TIMEOUT);
+        } catch (IOException e) {
+            return "no info page on port " + HTTP_PORT + ": " + e;
+        }
+        if (!running.contains("\"home\":\"" + home.getPath().replace("\\", "\\\\") + "\"")) {
+            throw new IllegalStateException("port " + HTTP_PORT + " is held by another server: " + running);
+        }
+        return null;
+    }
+
+    /** GET over plain HTTP; the timeout (milliseconds, 0 for none) is for connecting and each read. */
+    private static String read(String pathAndQuery, int timeout) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + ADDRESS + ":" + HTTP_PORT + pathAndQuery).openConnection();
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -115,9 +162,12 @@
         }
     }
 
-    private static String tail(File log) {
+    /** The end of what the log holds after its first {@code from} bytes. */
+    private static String tail(File log, long from) {
         try {
-            String s = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            String s = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
             return s.substring(Math.max(0, s.length() - 3000));
         } catch (IOException e) {
             return "(no log)";
